Downloading link parameters can leave the saved access point list worse than before. The entry is saved even when the device name or app URL is empty, or the beacon URL has no host. Such an entry replaces any older entry with the same app URL, and the next load drops it as invalid, so a working access point disappears from the list. A missing beacon URL probably fails even earlier, before the success callback runs. Only entries that can be read back should be saved, and the success callback should still run either way.

In `downloadLinkParameters` the success callback takes the device name from `params.getName()` and the server domain from `Uri.parse( params.getBeaconUrl() ).getHost()`. It passes them with `params.getAppUrl()` straight to the `LinkEntry` constructor, then calls `save`. Nothing checks those values, even though the constructor marks all three `@NonNull`. `getHost()` returns null for any URI without an authority, such as a bare path or an opaque string. The name or app URL can also be empty.

The reading side is strict. `fromJson` returns null when a key is missing (the `getString` call throws) and when a value is empty. `loadList` then skips that element. So the writer accepts entries the reader rejects. On Android, `JSONObject.put` with a null value removes the mapping, so `toJson` does not throw for a null domain. It writes an object that simply has no `serverDomain` key.

The harm comes from `save`. It removes whatever equals the new entry, and identity is the app URL alone, then pushes the new entry to the front. Say the disk holds [A, B, C] and the download returns B's app URL with a beacon URL whose host is null. The file becomes [B', A, C], where B' has no `serverDomain`. The next `loadList` gives [A, C]. The good entry B is gone because a broken copy replaced it. An empty device name does the same through the empty check. A null beacon URL is probably possible as well. `Uri.parse` rejects null with a NullPointerException, so the callback would throw before `onSuccess` is ever called.

I want the rule for a valid value to live in one place, shared by the reader and the writer. That is "neither null nor empty". I'll add a small private check and a private factory that returns null instead of an entry whenever any of the three values fails it. `fromJson` uses the same check in place of its bare `value.isEmpty()`. Because `getString` never returns null there, its behaviour is unchanged. The download callback builds its entry through the factory. If it gets null, it logs a warning and skips `save`. It still calls `onSuccess.accept( params )`, just as a failed save today only logs and carries on.

I could instead make `loadList` tolerate missing fields, or make `save` check the loaded list before replacing. Tolerating missing fields would put half-empty entries in front of the user, and the selection dialog shows both the name and the domain. Checking inside `save` would be the same rule applied later, after an invalid entry already exists. Refusing the entry at creation keeps the stored format exactly as it is, and the data already on disk is read the same way.

The caller in the drone settings passes its own success consumer. It sees no difference except that an unusable link is no longer recorded. The dialog keeps using `loadList`, `saveList`, `fromJson` and `toJson`, and none of their signatures change. `saveList` only ever receives entries that came from `loadList` or the factory, and those have already passed the check. The class header comment says the download always saves on success, so it needs to mention the new condition.

Edge cases: a beacon URL like "https://example.invalid/x" has a host and saves as before. One that yields a null host is skipped. An empty app URL is skipped. Whitespace-only values are still accepted, exactly as `fromJson` accepts them today. The two sides stay in agreement, and tightening that rule would be a separate decision.

A test should seed the file with [A, B, C], simulate a download that returns B's app URL with a host-less beacon URL, and assert that `loadList` still gives [A, B, C] and that `onSuccess` was called. A second case should return valid values and assert [B2, A, C]. A third should pass an empty device name and check that the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the access points the app has registered, each as a device name, server domain and app
  * URL, in a JSON array file in the app's files directory. downloadLinkParameters hands the
- * download to LinkHelper. On success it builds an entry from the returned parameters and saves it
+ * download to LinkHelper. On success it builds an entry from the returned parameters and, only
+ * when all three values are present and non-empty, saves it
  * through save, which reads the whole list with loadList, moves the entry to the front and writes
  * the list back with saveList. toJson and fromJson map one entry to and from one array element,
  * using the Key names as JSON keys.
@@ -68,6 +69,26 @@
         this.deviceName = deviceName;
         this.serverDomain = serverDomain;
         this.appUrl = appUrl;
+    }
+
+    /**
+     * 登録情報を生成する。fromJson で読み戻せない値を含む場合は生成しない
+     * @param deviceName アクセスポイント名
+     * @param serverDomain サーバドメイン
+     * @param appUrl アプリ用 URL
+     * @return 登録情報、値が不正なら null
+     */
+    @Nullable
+    private static LinkEntry create( @Nullable final String deviceName, @Nullable final String serverDomain, @Nullable final String appUrl ) {
+        if ( isInvalidValue( deviceName ) || isInvalidValue( serverDomain ) || isInvalidValue( appUrl ) ) {
+            return null;
+        }
+        return new LinkEntry( deviceName, serverDomain, appUrl );
+    }
+
+    private static boolean isInvalidValue( @Nullable final String value ) {
+        // null と空は不許可
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -149,8 +170,7 @@
                 return null;
             }
 
-            if ( value.isEmpty() ) {
-                // 空は不許可
+            if ( isInvalidValue( value ) ) {
                 return null;
             }
 
@@ -183,13 +203,21 @@
                 appScheme,
                 timeout,
                 params -> {
-                    final String deviceName = params.getName(), serverDomain = Uri.parse( params.getBeaconUrl() ).getHost();
-                    try {
-                        // A save failure is only logged; onSuccess below still runs with the same
-                        // parameters.
-                        save( context, new LinkEntry( deviceName, serverDomain, params.getAppUrl() ) );
-                    } catch ( final IOException e ) {
-                        Log.e( TAG, "Saving link entry failed", e );
+                    final String beaconUrl = params.getBeaconUrl();
+                    final String serverDomain = beaconUrl == null ? null : Uri.parse( beaconUrl ).getHost();
+                    // Values that fromJson would reject are not saved; such an entry would replace
+                    // an older one with the same app URL and then be dropped on the next load.
+                    final LinkEntry linkEntry = create( params.getName(), serverDomain, params.getAppUrl() );
+                    if ( linkEntry == null ) {
+                        Log.w( TAG, "Link parameters lack a device name, server domain or app URL; not saved" );
+                    } else {
+                        try {
+                            // A save failure is only logged; onSuccess below still runs with the same
+                            // parameters.
+                            save( context, linkEntry );
+                        } catch ( final IOException e ) {
+                            Log.e( TAG, "Saving link entry failed", e );
+                        }
                     }
                     onSuccess.accept( params );
                 },
